The gift price dialog takes its size only from the screen width. On a wide, short screen, such as a phone in landscape, it asks for a height of about twice the screen, so the confirm button can end up out of reach. The price line also has one fixed text size, so a long price with a long balance name cannot fit on one line. The whole dialog should fit the screen with its proportions kept, and long prices should shrink to fit while staying readable. Ordinary portrait screens with short prices must look as they do now.

The dialog derives everything from one number. It takes 70% of the screen width as w, divides that by 0.7373 to get the height, and hands setDialogSize the height as a fraction of the screen. The same w divided by 225 gives the unit that scales the close button, the OK image, the gift icon and the price text. Width is the only input, and nothing compares the resulting height with what the screen offers.

On a 1080 by 2340 px screen this works well. The width is 756 px, the height about 1025 px, the fraction about 0.44 and the unit 3.36. Turn the same screen to 2340 by 1080 px and w becomes 1638 px, the height about 2222 px and the fraction about 2.06. The unit grows to 7.28, so the gift icon is 436 px and the OK image is 1092 by 240 px. The dialog wants two screens of height.

What the window does with a fraction above one depends on setDialogSize and the platform, but probably the window is held to the screen while its children keep their oversized dimensions. The OK image is what the user has to tap to confirm, so losing it off the bottom defeats the dialog. That makes the sizing a functional matter and not just a cosmetic one.

The price line has a related weakness. Its size is always 12 units, while its content is the caller's price text joined to the balance name from TxtCache. The length of both parts is open. Once the joined text is wider than the 225 units of the dialog it cannot stay on one line, and it then wraps or gets cut, depending on the layout. Both problems have the same root: nothing checks whether the content fits.

For the dialog size I keep the present calculation as the first step and add a ceiling on the height fraction. If the fraction is above 0.9, I multiply the width fraction by 0.9 over the computed fraction and set the height fraction to 0.9. Scaling both by the same factor preserves the 0.7373 shape, which matters because the child sizes assume it. The unit then comes from the reduced width, so the children shrink along with the window.

The simpler option is to clamp only the height passed to setDialogSize. That keeps the window on the screen but leaves the unit at 7.28 in the landscape example, so a 436 px icon and a 240 px button still compete for a 972 px dialog that is 1638 px wide. The shape would be wrong as well. Wrapping the content in a scroll view is another route, but it hides the button behind a gesture and needs a different layout.

With the ceiling in place, the 2340 by 1080 px example gives a width fraction of about 0.306 and a height fraction of 0.9, which is a dialog of about 717 by 972 px. The unit becomes about 3.19. The close button is 95 px square, the OK image 477 by 105 px, the icon 191 px and the normal price text about 38.2 px. These are close to the portrait sizes, which is what I would expect on the same physical device.

The portrait result has to stay exactly as it is. I therefore start from the 0.7 constant and change it only inside the branch, instead of computing a pixel width and dividing back to a fraction, which could be off by a rounding step. At 0.44 the branch is not taken, setDialogSize receives the same two values, and the unit is still 3.36. The integer casts on the child sizes stay too, so the close button remains 100 px.

The ceiling begins to act when the screen width is more than about 0.948 of its height. A squarish screen of 2200 by 2480 px has a fraction of about 0.84 and is untouched. A perfectly square one computes about 0.95 and is brought down to 0.9, a small visible reduction. I choose 0.9 over 1.0 so that the dialog still reads as a dialog and has some slack for system bars, whose treatment in getScreenHeight I would have to check.

For the price, I set the normal size first, measure the text with the view's own paint, and reduce the size in proportion when the text is wider than 195 units. That leaves 15 units on each side if the text is centred. Layout.getDesiredWidth fits better than measuring the raw string, because it returns the widest line when the text contains a line break. Auto-sizing in the view itself is possible, but it depends on view bounds that the layout controls, and wrap-content bounds do not suit it.

Take a price line that measures 800 px at the portrait size of 40.32 px. Today it stays at 40.32 px and is wider than the whole 756 px dialog. The limit is 195 times 3.36, or 655.2 px, so the new size is about 33 px and the line fits. A line that measures 500 px keeps 40.32 px, so ordinary prices look the same as before.

Shrinking needs a floor, or a very long text becomes unreadable. I stop at 8 units, which is 26.88 px in portrait. That is reached when the text is more than one and a half times the allowed width. A 1200 px line then still measures about 800 px, so it does not fit on one line, and whatever the layout does with overlong text still applies. I prefer that to tiny digits, because the amount is what the user is agreeing to.

The fitting must run whenever the text changes. setGiftInfo can be called on a dialog whose views exist, and afterOnCreate shows values stored earlier, so the two now share one routine that loads the icon, sets the text and fits it. Since the fit always starts from the normal size, a short price after a long one goes back to full size. I also run it at the end of initViews, so the text size is still set there as it is today and does not depend on when the text arrives.

Tests should pin the two fractions and the child sizes for the portrait and landscape examples, with the portrait numbers equal to today's. For the price they should cover a text that fits, one that shrinks, one that hits the floor, and a long price followed by a short one. Sizes are still computed once in initViews, so a rotation while the dialog is open is outside this work. The margins around the price view in the layout should also be checked against the 195 units.

@@ -3,13 +3,15 @@
  * read from TxtCache. Confirming passes the stored gift value to the GiftSelectListener and
  * dismisses; closing only dismisses. setGiftInfo can be called before or after the views exist.
  * Before, the values are stored and afterOnCreate shows them; after, the views update at once.
- * Every child size is scaled from one unit taken from 70% of the screen width, so the layout keeps
- * its proportions on any screen.
+ * The dialog takes 70% of the screen width, or less when its height would pass 90% of the screen
+ * height. Every child size is scaled from one unit taken from the resulting width, so the layout
+ * keeps its proportions on any screen. A price too long for one line gets a smaller text size.
  */
 package com.bratetix.commonapp.module.room.dialog.game;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,17 @@
 import lib.util.DisplayUtil;
 
 public class GiftPriceDialog extends BaseDialog {
+    // Largest share of the screen the dialog may take in each direction.
+    private static final float MAX_WIDTH_RATIO = 0.7f;
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
+    // Dialog width divided by dialog height.
+    private static final float ASPECT_RATIO = 0.7373f;
+    // The dialog is this many units wide; the price sizes below are in the same units.
+    private static final float DIALOG_WIDTH = 225.0f;
+    private static final float PRICE_MAX_WIDTH = 195.0f;
+    private static final float PRICE_TEXT_SIZE = 12.0f;
+    private static final float PRICE_MIN_TEXT_SIZE = 8.0f;
+
     private View closeView;
     private String giftValue;
     private ImageView giftView;
@@ -36,6 +49,8 @@
     private ImageView okView;
     private String priceText;
     private TextView priceView;
+    // Pixels per layout unit, set in initViews.
+    private float unit;
 
     /**
      * Its callback has an empty default body; subclass it and override onGiftSelected to receive
@@ -65,9 +80,33 @@
         // A null giftView means the views are not found yet, so only the fields are stored and
         // afterOnCreate applies them later.
         if (this.giftView != null) {
-            ImageLoader.loadImage(getActivity(), this.giftView, ApiUrls.imageUrl(this.iconId));
-            this.priceView.setText(this.priceText + TxtCache.getCache(getActivity().getApplication()).balance_name);
+            showGiftInfo();
         }
+    }
+
+    private void showGiftInfo() {
+        ImageLoader.loadImage(getActivity(), this.giftView, ApiUrls.imageUrl(this.iconId));
+        this.priceView.setText(this.priceText + TxtCache.getCache(getActivity().getApplication()).balance_name);
+        fitPriceText();
+    }
+
+    // Starts from the normal text size each time, so a short price after a long one is shown at
+    // full size again. Longer text shrinks in proportion, but not below the minimum size.
+    private void fitPriceText() {
+        float textSize = PRICE_TEXT_SIZE * this.unit;
+        float maxWidth = PRICE_MAX_WIDTH * this.unit;
+        // The text size is in raw pixels, matching the scaled layout.
+        this.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        float textWidth = Layout.getDesiredWidth(this.priceView.getText(), this.priceView.getPaint());
+        if (textWidth > maxWidth) {
+            textSize = Math.max(textSize * maxWidth / textWidth, PRICE_MIN_TEXT_SIZE * this.unit);
+            this.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private void scaleView(View view, float widthUnits, float heightUnits) {
+        view.getLayoutParams().width = (int) (widthUnits * this.unit);
+        view.getLayoutParams().height = (int) (heightUnits * this.unit);
     }
 
     @Override
@@ -81,21 +120,24 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Example: a 1080 px screen gives w = 756, a dialog height of about 1025 px (756 /
-        // 0.7373), which is about 0.44 of a 2340 px screen height, and baseW = 3.36.
-        float w = DisplayUtil.getDisplayMetrics(getContext()).widthPixels * 0.7f;
-        setDialogSize(0.7f, (w / 0.7373f) / DisplayUtil.getScreenHeight(getContext()), Gravity.CENTER);
-        float baseW = w / 225.0f;
-        // With baseW 3.36, the close button is 100 px square, the OK image 504 by 110 px, the gift
-        // icon 201 px and the price text 40.32 px.
-        this.closeView.getLayoutParams().width = (int) (30.0f * baseW);
-        this.closeView.getLayoutParams().height = (int) (30.0f * baseW);
-        this.okView.getLayoutParams().width = (int) (150.0f * baseW);
-        this.okView.getLayoutParams().height = (int) (33.0f * baseW);
-        this.giftView.getLayoutParams().width = (int) (60.0f * baseW);
-        this.giftView.getLayoutParams().height = (int) (60.0f * baseW);
-        // The text size is in raw pixels, matching the scaled layout.
-        this.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.0f * baseW);
+        // Example: a 1080 by 2340 px screen gives a 756 px wide dialog with a height ratio of about
+        // 0.44 and a unit of 3.36. At 2340 by 1080 px the height ratio would be about 2.06, so both
+        // ratios shrink by the same factor and the dialog is about 717 by 972 px.
+        float screenWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        float widthRatio = MAX_WIDTH_RATIO;
+        float heightRatio = ((screenWidth * widthRatio) / ASPECT_RATIO) / DisplayUtil.getScreenHeight(getContext());
+        if (heightRatio > MAX_HEIGHT_RATIO) {
+            widthRatio *= MAX_HEIGHT_RATIO / heightRatio;
+            heightRatio = MAX_HEIGHT_RATIO;
+        }
+        setDialogSize(widthRatio, heightRatio, Gravity.CENTER);
+        this.unit = (screenWidth * widthRatio) / DIALOG_WIDTH;
+        // With a unit of 3.36, the close button is 100 px square, the OK image 504 by 110 px, the
+        // gift icon 201 px and the normal price text 40.32 px.
+        scaleView(this.closeView, 30.0f, 30.0f);
+        scaleView(this.okView, 150.0f, 33.0f);
+        scaleView(this.giftView, 60.0f, 60.0f);
+        fitPriceText();
     }
 
     @Override
@@ -106,8 +148,7 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // This shows the values stored by a setGiftInfo call made before the views existed.
-        ImageLoader.loadImage(getActivity(), this.giftView, ApiUrls.imageUrl(this.iconId));
-        this.priceView.setText(this.priceText + TxtCache.getCache(getActivity().getApplication()).balance_name);
+        showGiftInfo();
     }
 
     @Override
